The effectivity validation command only handles one node at a time. When a user selects several cells in the tree and starts it, only the first selected cell is validated. The others are ignored without any sign, so a user can believe that the whole selection was checked when most of it was not.

Starting the command should validate the specifications under every selected node, in selection order, within a single run. A node that appears more than once in the selection should be validated only once. Selecting a single cell must work exactly as it does today.

The command asks the model for its current selection and gets an array of CellTree, so the model already allows for more than one selected cell. What follows narrows that to a single one: mySelection takes selection[0], fatherNode is read from selection[0].getXNode(), and iiModel.effSpecsValidate is called once with it. Nothing looks at index 1 or beyond, and nothing tells the user that the rest was dropped. For a validation command that is an awkward gap, because silence after the run reads as if everything selected had been covered.

The need is therefore a loop over the selection rather than anything new in the model. effSpecsValidate takes one father node, and I keep calling it that way, once per node. The alternative of handing the model a whole array would need a new model method for something the command can do by itself. A switch between first-only and all-selected is also possible, but I see little use for it: someone who wants one node validated selects one cell, and that already gives the narrow behaviour.

I read all the nodes before the first validation instead of calling getXNode inside the validating loop. Validation probably updates the display in some way, and a cell's node could change or be released while the loop is still running. Collecting up front fixes the set of nodes to what the user had selected when the command started. It also keeps the gathering in a small private helper, so start still reads as selection, then validation, then cursor.

The helper uses a LinkedHashSet. It keeps insertion order, so the nodes are validated in the order of the selection, and it drops a node that is already present, which matters if two selected cells refer to the same node. Sameness is whatever equals on XNode says, which is probably plain object identity. If the cells hand out separate XNode objects for one logical node, both would be validated; that is redundant rather than wrong, and comparing deeper would mean guessing which fields identify a node. I use the set without type parameters and cast the resulting array, so the class does not start to depend on a newer language level.

Take a selection of three cells whose nodes are A, B and A again. Under the present lines the model receives a single call with A, and B is never looked at. Under the new lines the helper returns A and B, and the model receives effSpecsValidate(A) followed by effSpecsValidate(B). With one selected cell holding A, both versions make exactly one call with A, so the common case does not move.

The edges stay where they are. selection[0] is still read first, so a null or empty selection throws at the same statement as before, and mySelection still holds the first selected cell for anything that reads it. A null node is not filtered out: the set accepts null, and the model receives it just as it would today. If effSpecsValidate throws for one node, the exception leaves the loop and the later nodes are not validated; an exception from the single call passes out in the same way now, and I do not want to swallow it here.

The waiting cursor is still hidden only once, after the last node, so a larger selection shows one continuous wait. The existing trace text stays as it is, but is now written once per validated node. The opening comment of the file speaks of the first selected cell and has to be reworded. One thing still has to be checked: if the model shows a result window per call, several nodes will probably bring up several of them in turn.

A test should use a stub model that records its calls. It should pin down one call for a single cell, calls in selection order for A and B, just two calls for A, B, A, and mySelection equal to the first cell in each case. An empty selection should still throw before any validation takes place.

@@ -1,8 +1,9 @@
 /*
- * Runs the model's effSpecsValidate on the node of the first selected tree cell. initialize caches
- * the master CATlet and its item-instance model; start then reads the current selection, shows a
- * waiting cursor around the validation call, hides it and fires an UNSELECTED command event to
- * mark the command's end. The stop, suspend, resume and cleanup methods do nothing.
+ * Runs the model's effSpecsValidate on the node of every selected tree cell, in selection order and
+ * once per distinct node. initialize caches the master CATlet and its item-instance model; start
+ * then reads the current selection, shows a waiting cursor around the validation calls, hides it
+ * and fires an UNSELECTED command event to mark the command's end. The stop, suspend, resume and
+ * cleanup methods do nothing.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -14,6 +15,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.product.catlet.VpmApplicationCATlet;
 import com.lanvebex.vpm.product.catlet.model.ItemInstanceModel;
+
+import java.util.LinkedHashSet;
 
 public class EffItemInstValidateCommand extends Command{
 	
@@ -66,19 +69,19 @@
 	      // First get current selection in model
 	      CellTree[] selection = iiModel.getCurrentSelection();
 	      
-	      // Only the first selected cell is used; the selection must be non-null and non-empty, or
+	      // The first selected cell is kept; the selection must be non-null and non-empty, or
 	      // indexing it throws.
 	      mySelection = selection[0];
 	      
-	      // The specifications under the selected node are validated
-	      XNode fatherNode;
+	      // The specifications under each selected node are validated. All nodes are read before the
+	      // first validation, so that the set is fixed when the command starts.
+	      XNode[] fatherNodes = collectNodes(selection);
 	      
-	      fatherNode = selection[0].getXNode();
-	      
-    	  trace.println("Calling the model's specs Validate");
-    	  // The XNode of the selected cell is passed as the father whose specifications the model
-    	  // validates.
-    	  iiModel.effSpecsValidate(fatherNode);
+    	  for (int i = 0; i < fatherNodes.length; i++){
+    		  trace.println("Calling the model's specs Validate");
+    		  // Each XNode is passed as the father whose specifications the model validates.
+    		  iiModel.effSpecsValidate(fatherNodes[i]);
+    	  }
     	  
     	  CommonSupport.hideWaitingCursor();
     	  
@@ -88,6 +91,19 @@
 	}
 
 
+	
+	/**
+	 * Returns the nodes of the given cells in selection order. A node shared by several cells is
+	 * returned only once.
+	 */
+	private XNode[] collectNodes(CellTree[] selection){
+		
+		LinkedHashSet nodes = new LinkedHashSet();
+		for (int i = 0; i < selection.length; i++){
+			nodes.add(selection[i].getXNode());
+		}
+		return (XNode[])nodes.toArray(new XNode[nodes.size()]);
+	}
 	
 	public void stop(){
 
